Parts of the sign-in flow assume the device has a browser and a mail app. Without a browser, the forgotten-password page and the FAQ crash the app. Without a mail app, the support report ends in an empty system picker and its text is lost. In those cases the user should see the web address, or the support address and report, be able to copy it, and stay on the sign-in screen until closing it. Devices with suitable apps should behave as now, except that a default mail app may open directly when the system won't reveal which mail apps exist.

Three methods here hand the user over to an app that is not ours. goToForgotWebView and goToFAQ each build an ACTION_VIEW intent and start it directly, while goToSendEmailScreen wraps an ACTION_SENDTO intent in a chooser. All three take it for granted that something on the device answers. On a managed tablet, a kiosk or a phone with its browser disabled, that is not so.

The web cases fail hardest. startActivity throws ActivityNotFoundException when no activity matches, and neither method catches it, so unless a caller does, the exception ends the app. The person who hits this on the forgotten-password path is already locked out of the account, which makes a crash an especially poor answer.

The mail case fails more quietly. A chooser is itself a system activity, so it starts even when there is nothing to put in it, and the user sees the system's empty picker. The report that was formatted for support, with the flow type, login, error and server message, exists only as an extra on that intent. Once the picker is dismissed, it is gone, along with the address it should have gone to.

What the user needs in each case is the same: the text that would have reached the other app, in a form that can be carried elsewhere. So I want one small dialog that shows the text and offers to copy it, used by both web methods and by the mail method. A toast would be lighter, but it disappears before anyone can write down an address, and it cannot offer a copy action.

The dialog has to speak the user's language without new text resources. The platform already ships translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and the message is just the address or the report itself. That keeps the whole change here and leaves no untranslated sentence in the flow. I use the platform AlertDialog because it asks nothing of the host activity's theme.

For the web pages, the right check is to try and catch. Asking the package manager first looks tidier, but from Android 11 it only reports apps that the manifest declares an interest in, so it can answer null on a device with a perfectly good browser. Starting the intent is not filtered that way: it either works or throws. Both web methods go through one private openWebPage, so the FAQ and the forgotten-password page cannot drift apart.

Mail needs more thought, because the chooser never throws for a missing mail app. I ask resolveActivity first, and when it finds something the chooser opens exactly as it does today. When it returns null, that can mean either no mail app or a mail app that the system is hiding from us. Showing the dialog straight away would be wrong in the second case, so I start the plain ACTION_SENDTO intent and only fall back to the dialog if that throws.

This has one visible cost. Where visibility is restricted and the user has set a default mail app, the plain intent goes straight to that app instead of showing the picker. The message still arrives with the same address and text, so I accept that. Whether it happens in practice probably depends on whether the manifest has a queries entry for mailto, which still has to be checked; with such an entry the picker stays.

Take a report with the template "%d %s %s %s", flow type 2, login "member1", error "timeout" and a null server message. Today EXTRA_TEXT is "2 member1 timeout " with a trailing space, and on a device with no mail app the user gets the empty picker. With the new code EXTRA_TEXT is the same string, the plain start throws, and the dialog shows the support address, a blank line and then "2 member1 timeout ". If the support address is null, the dialog shows only the report, not the word "null".

For the web side, take any address on a device with no browser. Today the ACTION_VIEW start throws out of goToFAQ. With the new code the same start is attempted, the exception is caught, and the dialog shows the address unchanged, ready to copy into a message to another device. An address without a scheme also matches no app, so it lands in the same dialog. A null address still fails in Uri.parse as before; I catch only ActivityNotFoundException, so unrelated faults are not swallowed.

A dialog belongs to its activity's window, which brings two lifecycle points. If the activity is already finishing, showing a dialog risks a window token error, so in that state nothing is shown. If the dialog is open when close is called, finishing the activity would leak its window, so close dismisses it first. That needs a field holding the last dialog, and dismissing one that has already gone is harmless.

It follows that a caller that opens a web page and immediately calls close would take the dialog away before it could be read. I doubt the sign-in screen does that, since the user would presumably want to come back to it, but it is worth checking. Delaying close until the dialog is dismissed would change what close promises, so I leave that alone.

Copying happens only when the user presses the button, because the report contains a login and should not land on the clipboard unasked. The clip label is the package name, which identifies the source without a new text. The constructor keeps its two parameters, so LoginModule, whose provideNavigation takes a LoginNavigation and returns it as ILoginNavigation, needs no change. The comments that describe how web pages and mail are opened, and that say close only finishes the activity, have to be brought into line.

Tests should pin down the outcomes rather than the helpers. With an activity whose startActivity throws ActivityNotFoundException, both web methods should return normally and show a dialog containing the exact address, and its copy button should put that address on the clipboard. For mail, I would cover a resolvable intent that still produces a chooser, an unresolvable one that starts plainly without a dialog, and one that throws and shows the address and report, with and without a support address. A last case should open the dialog, call close, and check that the dialog is dismissed and the activity is finishing.

@@ -1,13 +1,20 @@
 /*
  * Implements ILoginNavigation by starting activities from the injected activity. App screens come
  * from their createIntent factories, and web pages and the FAQ open through ACTION_VIEW intents.
- * Support mail goes through a chooser over an ACTION_SENDTO intent. ConfigDAO is used only for the
- * support address. Each method but close starts an activity and returns at once; close finishes
- * the host activity.
+ * Support mail goes through a chooser over an ACTION_SENDTO intent, or through the plain intent
+ * when no mail app can be looked up. If no app takes a web page or a mail, a dialog shows its text
+ * for copying. ConfigDAO is used only for the support address. Each method but close starts an
+ * activity or shows that dialog, and returns at once; close finishes the host activity.
  */
 package com.tortevo.mobile.login.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,12 +36,16 @@
 import javax.inject.Inject;
 
 /**
- * Opens the screens of the sign-in flow from the sign-in activity.
+ * Opens the screens of the sign-in flow from the sign-in activity. Where the device has no app for
+ * a web page or a mail, the user gets the text to copy instead.
  */
 public class LoginNavigation implements ILoginNavigation {
 
     private final Activity activity;
     private final ConfigDAO configDAO;
+
+    /** The last copy dialog shown, or null if there was none; it may already be dismissed. */
+    private AlertDialog copyDialog;
 
     @Inject
     public LoginNavigation(Activity activity, ConfigDAO configDAO) {
@@ -51,7 +62,7 @@
     @Override
     public void goToForgotWebView(String url) {
         // ACTION_VIEW lets the system pick the app that opens the address.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openWebPage(url);
     }
 
     @Override
@@ -89,7 +100,7 @@
 
     @Override
     public void goToFAQ(String faqUrl) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)));
+        openWebPage(faqUrl);
     }
 
     @Override
@@ -104,7 +115,8 @@
 
     /**
      * Opens the mail app with a report to the brand's support address; the template takes the
-     * flow type, the login, the error and the server's message.
+     * flow type, the login, the error and the server's message. Without a mail app the address and
+     * the report are shown for copying.
      */
     @Override
     public void goToSendEmailScreen(String template, int flowType, String login, String errorDescription, String serverMessage) {
@@ -116,11 +128,22 @@
         // Only serverMessage is replaced when null; String.format prints a null login or
         // errorDescription as "null". Example: "%d %s %s %s" with 2, "member1", "timeout" and a
         // null message gives "2 member1 timeout ".
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(template, flowType, login, errorDescription,
-                serverMessage != null ? serverMessage : ""));
-        // The chooser, which has no title, makes the system show its picker instead of going
-        // straight to a default mail app.
-        activity.startActivity(Intent.createChooser(intent, null));
+        String report = String.format(template, flowType, login, errorDescription,
+                serverMessage != null ? serverMessage : "");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The chooser, which has no title, makes the system show its picker instead of going
+            // straight to a default mail app.
+            activity.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+        // From Android 11 on, null may only mean that the mail apps are hidden from this app. The
+        // plain intent settles it: unlike the chooser, it throws when there is no mail app.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(supportEmail != null ? supportEmail + "\n\n" + report : report);
+        }
     }
 
     @Override
@@ -130,7 +153,44 @@
 
     @Override
     public void close() {
-        // Only finishes the host activity; no new screen is started.
+        // An open copy dialog would leak its window, so it goes before the host activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        // No new screen is started.
         activity.finish();
     }
+
+    /** Opens a web address, or shows it for copying when no app on the device takes it. */
+    private void openWebPage(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(address);
+        }
+    }
+
+    /** Shows a text that no other app could take, with a button that copies it. */
+    private void showCopyDialog(final String text) {
+        // A finishing activity can no longer hold a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The button labels are the platform's own, already translated.
+        copyDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getPackageName(), text));
+    }
 }
